On the registration form, pressing submit before the Firebase instance ID token has arrived sends the signup with an empty token. The account is then registered without the token, and nothing on the form tells the user. A submit made that early should show progress and go out once the token is there. It must not wait forever: after about five seconds, or if the token fetch fails, the signup should still go out with whatever token we have. Repeated taps during the wait must produce one signup, and closing or recreating the form must drop the waiting one.

The instance ID token is fetched by an asynchronous task, and its completion listener assigns the `token` field. That field starts as an empty string. The click listener on `btnSubmit` reads the four fields and immediately calls `viewModel.onSignupButtonClick` with whatever `token` holds at that moment. Nothing connects the two events, so a tap that beats the callback sends an empty token, and the value that arrives later is only stored in the field.

The form has to distinguish "no token yet" from "no token at all". An empty `token` cannot do that, because it also describes a failed fetch. I therefore want one flag that says the fetch is still running, cleared as the first step of the listener on both the success and failure paths, and a second flag that says a submit is waiting for it. When the fetch is over, a submit calls the view model straight away, exactly as it does now.

Disabling the submit button until the token arrives would be simpler, but it leaves the user with a dead button and no explanation, and it would make a failed fetch a special case. Starting the fetch from the click would make every user wait, including those who take a minute to fill in the form. Keeping the early fetch and holding only an early submit costs nothing in the usual case.

Take a user who enters " Asha " as the name and taps submit 300 ms after the fetch starts, with the token "abc123" arriving at 800 ms. Under the present lines the view model is called at 300 ms with "Asha" and an empty token. Under the new ones progress appears at 300 ms, and the call goes out at 800 ms with "Asha" and "abc123". If the token has not arrived by 5300 ms, the call goes out then with the empty string, which is what happens today without the delay.

The wait needs an upper limit because a slow or blocked connection to Firebase should not stop someone from registering. Five seconds is a judgement call: long enough for an ordinary fetch, short enough to sit behind a progress indicator. The delayed runnable and the token listener both call the same function, and that function does nothing unless a submit is waiting. Whichever comes first sends the signup, and the other finds the flag already cleared. A fetch that fails during the wait releases the signup at once, still with the old `token` value.

A second tap during the wait should not queue another signup or another timer. It does refresh `strName`, `strEmail`, `strPhone` and `strCity`, so the single call carries the latest text. The held call can also fire after the user has left the form or the activity has been recreated, so it is dropped when `isFinishing` or `isDestroyed` is true. After a rotation the user has to press submit again, which I prefer to sending a signup from an activity that is gone.

`onStarted` calls `showProgress` as well. I don't want to rely on that method tolerating two calls in a row, so I hide the progress just before handing over to the view model and let `onStarted` show it again. One cost remains: if the view model checks the inputs, as it probably does, an error for an early submit appears only after the wait. The comment that says an early submit sends the empty string also has to be corrected.

Tests should control when the token task completes. They should pin down that a submit after completion calls the view model immediately, and that an early submit calls it once with the new token, even after two taps. They should also cover a failed fetch, the five-second limit, and a token that arrives after the limit, which must not trigger a second call. Finishing the activity during the wait should lead to no call at all.

@@ -3,7 +3,8 @@
  * a Firebase instance ID token, to AuthViewModel's signup method. The activity registers itself as
  * the view model's AuthListener, so progress, success and failure come back through onStarted,
  * onSuccess or onRegisterSuccess, and onFailure. The token is fetched asynchronously in onCreate
- * and kept in a field, so a submit before that callback arrives sends the initial empty string.
+ * and kept in a field. A submit made before that callback arrives is held for a few seconds, and
+ * goes out with the initial empty string only if the wait runs out or the fetch fails.
  * Both success callbacks clear the task stack and open LoginActivity.
  */
 package com.veldera.myapp.ui.user.activity
@@ -47,6 +48,14 @@
      * yet.
      */
     private var token = ""
+    /**
+     * True until the instance ID task completes, whether it succeeds or fails.
+     */
+    private var isTokenPending = true
+    /**
+     * True while a submit is held back because the token is still pending.
+     */
+    private var isSignupWaiting = false
     private var strPhone = ""
     private var strName = ""
     private var strEmail = ""
@@ -69,15 +78,18 @@
 
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
+                isTokenPending = false
                 if (!task.isSuccessful) {
                     // On failure the token field keeps its previous value and signup still
                     // proceeds with it.
                     printLog("LoginActivity", "getInstanceId failed" + task.exception)
+                    sendWaitingSignup()
                     return@OnCompleteListener
                 }
                 // Get new Instance ID token
                 token = task.result?.token!!
                 Log.d("LoginActivity", "Instance ID token received")
+                sendWaitingSignup()
             })
 
         // Each pair binds a phrase inside tv_terms to a click listener that opens a web page.
@@ -114,9 +126,34 @@
             strEmail = binding.etEmail.text.toString().trim()
             strPhone = binding.etMobile.text.toString().trim()
             strCity = binding.etCity.text.toString().trim()
-            viewModel.onSignupButtonClick(strName, strEmail, strPhone, strCity, token)
+            if (!isTokenPending) {
+                viewModel.onSignupButtonClick(strName, strEmail, strPhone, strCity, token)
+            } else if (!isSignupWaiting) {
+                // Further taps during the wait only refresh the values read above.
+                isSignupWaiting = true
+                showProgress()
+                root_layout.postDelayed({ sendWaitingSignup() }, TOKEN_WAIT_MILLIS)
+            }
         }
 
+    }
+
+    /**
+     * Sends the held signup, if there is one. Called when the token task completes and when the
+     * wait runs out; whichever comes second finds nothing to send.
+     */
+    private fun sendWaitingSignup() {
+        if (!isSignupWaiting) return
+        isSignupWaiting = false
+        // The user has left this form, or it was recreated and can be submitted again.
+        if (isFinishing || isDestroyed) return
+        // onStarted shows the progress again for the signup itself.
+        hideProgress()
+        viewModel.onSignupButtonClick(strName, strEmail, strPhone, strCity, token)
+    }
+
+    private companion object {
+        const val TOKEN_WAIT_MILLIS = 5000L
     }
 
     override fun onStarted() {
